The AdView tests can run their checks before the AdView's background work has finished. The helper that shows an AdView scans the live threads only once, right after setting the content view. Any AdView thread started later, from something the main looper runs, is never waited for. A join that gives up after 20 s is also ignored, so a stuck request surfaces as a confusing child-count or dialog failure.

The helper should keep waiting until no AdView work is left. If that work does not finish within 20 s, it should fail with a message saying so.

Today showAdView inflates the adbase layout and sets it as the content view. It then walks Thread.getAllStackTraces() exactly once and joins every thread whose class is enclosed by AdView, for up to 20000 ms each. After that it idles the main looper one time and returns the AdView at child index 1. Each test that calls it then checks the AdView's children and the latest dialog, and two of them the stored show time, on the assumption that this wait covered all of the AdView's work.

That assumption has two holes. First, Thread.join(20000) simply returns when the time runs out and does not report whether the thread finished. If the ad request hangs, the helper goes on to idle the looper and hands back an AdView that has received nothing. The first test then fails on assertEquals(2, adView.getChildCount()) with "expected:<2> but was:<0>". That looks like a layout bug, not a timeout, and it sends whoever reads it in the wrong direction.

Second, the scan happens once and before the first idle. getAllStackTraces only reports threads that are already alive. If the AdView starts its worker from anything that runs on the main looper, the scan finds nothing, because the looper has not yet run at that point. Likely sources are a posted runnable, a layout or size callback, or a visibility change. The single idle afterwards then starts the thread, and the checks race against it. The same applies to a second thread that the first one starts, or to work that a post from the first thread kicks off. I cannot rule these out from the test's side, and the helper should not depend on exactly when the AdView decides to start its work.

The wait therefore becomes a loop. Each pass first idles the main looper, so anything attachment or earlier posts would start actually gets started. It then collects the AdView threads that are alive. If there are none, everything has run, including the posts of threads joined in the previous pass, so the helper returns. Otherwise it joins each thread and goes round again. The final pass is always an idle followed by an empty scan. That means every post made by a finished worker has been delivered before any assertion runs, which the old order only guaranteed for threads that happened to be caught by the one scan.

After each join I assert that the thread is no longer alive and name it in the message. A timeout then fails right where it happens, instead of one or two assertions later. The 20 s limit stays, but it becomes one deadline for the whole wait rather than 20 s per thread. Otherwise a chain of threads could stretch the wait without bound. Each join gets the remaining time, kept at least 1 ms, because join(0) means waiting forever and would defeat the deadline. If AdView threads keep turning up until the deadline has passed, the loop fails with its own message rather than spinning.

I keep the existing way of recognising AdView threads, the enclosing-class test on the thread's class. That rule already defines which threads the tests care about, and changing it would widen or narrow what gets waited for. The scan moves into a small helper that returns a list, because the loop needs to know whether anything was found before it decides to return. I also filter on isAlive, since a thread can end between the snapshot and the check. An alternative would be to poll the looper until the AdView has children. The server-down test expects zero children, though, so there is no content condition to poll for. Waiting for the threads is the only signal that fits every test.

Two examples. Suppose a worker is started from a runnable posted during attachment. Under the present lines the scan sees no AdView thread and joins nothing. The idle then starts the worker, and getChildCount() is read while the request may still be in flight. Under the new lines, the first pass idles and starts the worker, and the scan finds it and joins it. The second pass idles and runs its posts, the scan is empty, and the checks see both children. Now suppose a request that never completes. Today the helper returns after 20 s and the test reports "expected:<2> but was:<0>". With the change it fails with "AdView thread <name> still running after 20 s".

The showsNoAdWhenTheServerIsDown case keeps working. Its request fails at once, the worker ends, and the loop returns after an idle and an empty scan, so zero children and no stored time are still what gets checked. The first test calls showAdView twice. The first AdView's threads are finished by then, so they are never found again, and the second call waits only for the second AdView's work. The socket test does not use the helper and is unaffected.

Only the helper changes. It needs assertFalse plus java.util.ArrayList and List as imports. The class comment at the top says showAdView joins the threads and then idles the looper, which is no longer the order or the whole story. I reword it to say that the helper idles and joins repeatedly until no AdView thread is left, and fails after 20 s. The comment inside the old method about joining each thread for at most 20 s disappears with that method body. Its replacement documents the shared deadline.

No assertion is dropped or loosened. Every check in the tests stays as it is, and the only new failures are the ones that name a thread still running at the deadline, or threads that keep appearing until then.

@@ -2,13 +2,15 @@
  * Shows AdViews inside the adbase layout of a bare activity and checks which ad views they build
  * from the answer of a local ad-management server on loopback port 80, or that no ad appears when
  * nothing answers. Each AdView works on a worker thread and posts to the main looper, so
- * showAdView joins those threads and idles the looper before anything is checked. The full-screen
+ * showAdView idles the looper and joins those threads, again and again until none is left, and
+ * fails if one is still running after 20 s, before anything is checked. The full-screen
  * ad's last show time is kept in the "adview" preferences, and a second AdView soon after shows no
  * new one.
  */
 package com.garrenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,19 +62,46 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Shows an AdView in the adbase layout and waits until its worker thread is done and its posts have run. */
+	/** Shows an AdView in the adbase layout and waits until its worker threads are done and their posts have run. */
 	private AdView showAdView() throws InterruptedException {
 		ViewGroup layout = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.adbase, null);
 		activity.setContentView(layout);
-		// Threads declared inside AdView are found through their class's enclosing class, and each
-		// is joined for at most 20 s.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getEnclosingClass() == AdView.class) {
-				thread.join(20000);
+		waitForAdViewThreads();
+		return (AdView) layout.getChildAt(1);
+	}
+
+	/**
+	 * Idles the main looper, which runs what may start AdView threads, then joins every AdView
+	 * thread and idles again, until a pass finds no AdView thread left. All of this shares one 20 s
+	 * deadline, and a thread still running at the deadline fails the test instead of letting the
+	 * checks run early.
+	 */
+	private static void waitForAdViewThreads() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Thread> threads = adViewThreads();
+			if (threads.isEmpty()) {
+				return;
+			}
+			assertTrue("AdView threads kept starting for 20 s", System.currentTimeMillis() < deadline);
+			for (Thread thread : threads) {
+				// join(0) would wait forever, so at least 1 ms is passed.
+				thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+				assertFalse("AdView thread " + thread.getName() + " still running after 20 s", thread.isAlive());
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return (AdView) layout.getChildAt(1);
+	}
+
+	/** Threads declared inside AdView are found through their class's enclosing class. */
+	private static List<Thread> adViewThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getEnclosingClass() == AdView.class && thread.isAlive()) {
+				threads.add(thread);
+			}
+		}
+		return threads;
 	}
 
 	private static void tap(View view) {
